On a resumed map screen, location updates are registered again even when they are already running. Calling getMyLocation repeatedly, or calling it after onMapFragmentResume has started the updates, sends a new high-accuracy request to the location service each time, only to replace an identical one. Please make sure that running updates are left alone. The last known location must still be delivered on every getMyLocation call, and updates must still start after a pause, a repeated initLocation or a failed request. It is fine that a repeated call no longer prompts an early update.

Both ways of starting updates end in startLocationUpdates. getMyLocation calls it after it has set the requesting flag, and onMapFragmentResume calls it whenever that flag is set. The function checks the fine location permission and then calls requestLocationUpdates with the same locationRequest, the same locationCallback and the main looper. It never asks whether that callback is already registered, so every call goes through to the location service.

The cost is not in our own code but behind requestLocationUpdates. Each call is work for the location service, and for a callback that is already in use the fused client replaces the existing request with the new one. Here the new request is the same object as the old one, so the replacement gains nothing. The request also asks for high accuracy, so restarting it probably means extra work for the positioning hardware as well.

This happens in ordinary use. Both map fragments restore the flag through setRequestingLocationUpdates, call onMapFragmentResume, and also call getMyLocation. A restored screen therefore probably registers once on resume and again when the map asks for the user's position. Every further getMyLocation call on the same resumed screen adds one more registration.

The existing requestingLocationUpdates flag cannot answer the question. It records what the screen wants, and onMapFragmentPause deliberately leaves it set so that the next resume can restart the updates. If startLocationUpdates returned early on that flag, the updates would never come back after a pause, and getMyLocation would block itself, because it sets the flag before it starts them. I need a second piece of state that describes the registration rather than the wish.

A plain Boolean would be enough if requests never failed. However, requestLocationUpdates reports its outcome through a Task, and a Boolean set at the time of the call would stay true after a failure and block every later attempt. A failure listener could reset it, but a late failure from a request made before a pause could then clear the state of a newer request. Keeping the Task itself avoids this: updatesRequest always refers to the newest request, and its outcome can be read when it is needed. The only extra is an import of Task, the type that requestLocationUpdates already returns.

The rule in isReceivingUpdates follows from the states of a Task. A pending request counts as running, so two calls in quick succession produce one registration. A successful request counts as running until it is dropped. A request that has completed without success does not count, and the next call tries again as it does today. When there is no client, the safe call yields null, so a start attempted before initLocation does not block a later one.

Two other places have to drop the stored request. onMapFragmentPause removes the callback, so it must also set updatesRequest to null, or the next resume would find a successful old request and do nothing. initLocation replaces the client, and nothing has been requested from the new one yet, so it clears the field too. I keep removeLocationUpdates unconditional in onMapFragmentPause: skipping it when updatesRequest is null would save little, and it could leave a registration behind if initLocation had run in the meantime.

Take a screen whose flag is restored as true, with permission granted and the client ready. It calls onMapFragmentResume once and then getMyLocation twice. Under the present lines, that makes three requestLocationUpdates calls, two of which replace an identical request. Under the new lines, the resume makes one call, and both getMyLocation calls find it pending or successful and return, so the total is one. If the screen then pauses and resumes, updatesRequest goes back to null and exactly one new request follows. If instead the first request has failed before getMyLocation runs, the total is two, because the failed Task does not count as running.

One difference can be noticed by a caller. Today a repeated registration may bring a location sooner than the running schedule would, whereas afterwards the next update simply arrives at the existing pace of about 10 s. I think this is acceptable, because getMyLocation still sends the last known point every time, and that is the immediate answer. The permission check stays in front of every real request. It is only skipped when there is nothing to request, and in that case the function would have had no useful work to do.

A test with a fake client should count the requestLocationUpdates calls. It should pin down one call for a resume followed by getMyLocation, one further call after a pause and resume, and a new call after a failed Task and after a second initLocation. It should also check that a pending Task suppresses a second request, and that the last known location reaches its callback on every getMyLocation call, including those that register nothing.

@@ -2,7 +2,9 @@
  * Delivers the user's position to a map screen. initLocation must run first; until then the client
  * is null, and the other calls do nothing. getMyLocation sends the last known point, sets the
  * requesting flag and starts updates. onMapFragmentPause removes them, and onMapFragmentResume
- * restarts them while the flag is set. Fine location permission is checked before every request.
+ * restarts them while the flag is set. Updates that are already running are left alone: neither
+ * getMyLocation nor onMapFragmentResume requests them a second time. Fine location permission is
+ * checked before every request.
  */
 package io.dalnorio.rightcar.utils
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import io.dalnorio.rightcar.utils.permissions.isLocationPermissionFineGranted
 
@@ -37,6 +40,13 @@
     private var requestingLocationUpdates = false
 
     /**
+     * The newest request for updates, or null when none was made since initLocation or the last
+     * onMapFragmentPause. Unlike requestingLocationUpdates, which holds what the screen wants, it
+     * tells whether locationCallback is registered.
+     */
+    private var updatesRequest: Task<Void>? = null
+
+    /**
      * High accuracy, with an update about every 10 s and never more often than every 5 s.
      */
     private val locationRequest: LocationRequest =
@@ -53,6 +63,8 @@
 
     fun initLocation() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        // Nothing has been requested from the new client yet.
+        updatesRequest = null
     }
 
     /**
@@ -69,6 +81,9 @@
         startLocationUpdates(activity)
     }
 
+    /**
+     * Starts the updates again if they are wanted and not already running.
+     */
     fun onMapFragmentResume(activity: Activity) {
         if (requestingLocationUpdates) startLocationUpdates(activity)
     }
@@ -77,7 +92,9 @@
      * Stops the updates; they resume on the next onMapFragmentResume.
      */
     fun onMapFragmentPause() {
+        // Always removed, whatever became of the last request, so that no registration is left over.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        updatesRequest = null
     }
 
     fun setRequestingLocationUpdates(isRequesting: Boolean) {
@@ -95,11 +112,29 @@
 
     fun isRequestingLocationUpdates(): Boolean = requestingLocationUpdates
 
+    /**
+     * True while the newest request is pending or has succeeded. A failed or cancelled request does
+     * not count, so the next start tries again.
+     */
+    private fun isReceivingUpdates(): Boolean {
+        val request = updatesRequest ?: return false
+        return !request.isComplete || request.isSuccessful
+    }
+
+    /**
+     * Registers locationCallback, unless it is registered already: a second request would only
+     * replace the running one with an identical one and make the location service start over.
+     */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(activity: Activity) {
+        if (isReceivingUpdates()) return
         if (!activity.isLocationPermissionFineGranted()) return
         // Callbacks arrive on the main thread through the main looper.
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        updatesRequest = fusedLocationClient?.requestLocationUpdates(
+            locationRequest,
+            locationCallback,
+            Looper.getMainLooper(),
+        )
     }
 
     private fun Location.toLatLngNew() = LatLngNew(latitude, longitude)
